When `update` or `insert` on the exhibitor DAO receives something other than an exhibitor entity, it fails with the runtime's generic cast error. That message does not say which DAO operation rejected the value, so a bad call through a generic base-DAO reference is hard to trace. The failure should name the operation and the type actually received. Exception type, null handling and the behaviour for valid entities must not change.

Both single-entity writes, `update(Object obj)` and `insert(Object obj)`, take a plain `Object`, probably because they override generic methods of a base DAO. Each one starts with a bare `(ExhibitorEntity) obj` cast. A wrong argument is therefore caught, but only by the JVM's own ClassCastException. Its wording depends on the runtime and it names just the two classes involved. It says nothing about which DAO or which operation refused the value. Callers that hold the DAO through its generic supertype can pass any object, so a readable message at this boundary is worth having.

I want one small private static helper that both methods call with their operation name. A null keeps passing straight through, exactly as the plain cast lets it today. What the adapters do with null stays unchanged. Anything else that is not an `ExhibitorEntity` gets a ClassCastException whose message is "ExhibitorDaoImpl." plus the operation, then "expects an ExhibitorEntity but received ", then the runtime class name. I keep ClassCastException on purpose. The `update` Javadoc already promises that type, and any caller catching it keeps working. Switching to IllegalArgumentException would read a little better, but it would change the contract.

I also considered writing the check inline in each method. That would repeat the same five lines and the same message format twice, and the two copies could drift apart. A single helper keeps the wording identical for both operations. The check stays on the first line of each method, so a bad argument is still rejected before `assertNotSuspendingTransaction` and before `beginTransaction`. No transaction is opened and then rolled back just because of a type error. `updateAll` and `insertAll` take raw collections and hand them straight to the adapters. They have no cast of their own, so I leave them alone.

Two examples. Today, `update(Integer.valueOf(5))` throws a ClassCastException whose text the runtime words, something along the lines of "Integer cannot be cast to ExhibitorEntity". Afterwards it throws a ClassCastException reading "ExhibitorDaoImpl.update expects an ExhibitorEntity but received java.lang.Integer". In both cases it throws before any transaction starts. `insert(null)` reaches `insertAndReturnId` with null both before and after the change, so whatever the adapter does with it stays the same. A valid entity takes exactly the same path as now and returns the same row id.

The `update` Javadoc currently says that "the cast throws ClassCastException". I have to correct that comment so it describes the named message, and I'll add a matching sentence to the `insert` Javadoc. Tests should cover four cases: a wrong type for each of `update` and `insert`, asserting the exception type and that the message contains both the operation name and the received class name; confirmation that no transaction was begun in those cases; and a check that a genuine `ExhibitorEntity` still updates and inserts normally.

@@ -42,13 +42,25 @@
     public final ExhibitorUpdateAdapter updateAdapter;
 
     /**
-     * The argument must be an ExhibitorEntity, otherwise the cast throws ClassCastException. If
-     * the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the change
-     * back.
+     * Casts obj for the single-entity write named by operation. A null passes through unchanged,
+     * as a plain cast would allow; any other type fails with a ClassCastException that names the
+     * operation and the type actually received.
+     */
+    private static ExhibitorEntity requireExhibitorEntity(Object obj, String operation) {
+        if (obj == null || obj instanceof ExhibitorEntity) {
+            return (ExhibitorEntity) obj;
+        }
+        throw new ClassCastException("ExhibitorDaoImpl." + operation + " expects an ExhibitorEntity but received " + obj.getClass().getName());
+    }
+
+    /**
+     * The argument must be an ExhibitorEntity, otherwise a ClassCastException naming the received
+     * type is thrown before any transaction opens. If the adapter throws, setTransactionSuccessful
+     * is skipped and endTransaction rolls the change back.
      */
     @Override
     public final void update(Object obj) {
-        ExhibitorEntity exhibitorEntity = (ExhibitorEntity) obj;
+        ExhibitorEntity exhibitorEntity = requireExhibitorEntity(obj, "update");
         RoomDatabase roomDatabase = this.database;
         // Room's guard against calling this blocking method from inside a suspending transaction;
         // it runs before any transaction is opened.
@@ -197,11 +209,13 @@
 
     /**
      * Inserts one entity in its own transaction and returns the row id reported by the insert
-     * adapter. If the insert throws, the transaction rolls back and the exception propagates.
+     * adapter. If the insert throws, the transaction rolls back and the exception propagates. A
+     * non-ExhibitorEntity argument fails with a ClassCastException naming the received type before
+     * any transaction opens.
      */
     @Override
     public final long insert(Object obj) {
-        ExhibitorEntity exhibitorEntity = (ExhibitorEntity) obj;
+        ExhibitorEntity exhibitorEntity = requireExhibitorEntity(obj, "insert");
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
